In the list of bulbs for a new group, two bulbs that share the same alias or name look exactly alike, so the user cannot tell which one a row's delete icon will drop. When listed bulbs share a shown name, each of those rows should also show the last five characters of its bulb's MAC address. Rows with a name of their own should read as they do today.

Each row's text comes from a single choice in getView: a non-empty alias if the bulb has one, otherwise the device name. Nothing compares that text with the other rows. Two bulbs both called "Bulb" therefore give two rows reading "Bulb", each with its own delete icon unless it is the device the screen was opened for. Identical names are probably common, since a bulb nobody has renamed likely keeps a default name. The user then has to guess which physical bulb a row stands for.

Something unique per device has to go on the row. The id is unique but means little to a person, while a MAC address is something the user may find on the device or in a router's list. The holder also has a roomName view, which looks like a natural home for extra text, but I don't know how the layout sizes or hides it, so I prefer to extend the name itself. Showing the address on every row would be simpler, but it would clutter the usual case where names already differ. So the tail appears only on a clash, and five characters cover the last two octets of a colon-separated address.

Take two bulbs named "Bulb" with addresses ending in 0A:1B and 0A:2C. Today both rows read "Bulb"; with the new lines they read "Bulb (0A:1B)" and "Bulb (0A:2C)". If a third bulb has the alias "Desk", its row still reads "Desk". The comparison has to use the text actually shown, so a bulb with the alias "Bulb" clashes with another whose plain name is "Bulb". That is why the alias-or-name choice moves into a helper that serves both the row and the comparison. The match is exact, because "bulb" and "Bulb" can already be told apart on screen.

A few edges need care. A device must not clash with itself, so I compare ids before names. A bulb with neither alias nor name is treated as an empty string, which looks the same as the null text it sets now, and two such bulbs then get tails as well. If the Wifi object or its address is missing, the row keeps the plain name, because a label should not be able to break the list. An address shorter than five characters is shown whole. The extra label for the opened device is still appended afterwards, so it follows the tail. Two bulbs with the same name and the same tail would still look alike, but that is unlikely enough to accept.

The scan runs once per row build, which is cheap for a list of bulbs picked by hand. The label is worked out from the current list each time, so a tail goes away once the other bulb is gone and the rows are drawn again. A test should pin down the clashing pair, the alias against name clash, a unique name left untouched, and a clashing bulb without an address.

@@ -604,11 +604,7 @@
 			
 			holder.delImg.setVisibility((od.getId().equals(curDeviceId)) ? View.GONE : View.VISIBLE);
 			
-			// A non-empty alias is shown in preference to the device name.
-			if(od.getAlias_name() != null && !od.getAlias_name().equals(""))
-				holder.deviceName.setText(list.get(position).getAlias_name());
-			else
-				holder.deviceName.setText(list.get(position).getName());
+			holder.deviceName.setText(getRowLabel(od));
 			
 			if(od.getId().equals(curDeviceId))
 				holder.deviceName.setText(holder.deviceName.getText() + " " + getString(R.string.bulb_groups_));
@@ -627,6 +623,36 @@
 			}
 			
 			return convertView;
+		}
+	
+		/**
+		 * A non-empty alias is shown in preference to the device name; a bulb with neither gives "".
+		 */
+		private String getShownName(EufyWifiDevice td) {
+			if(td.getAlias_name() != null && !td.getAlias_name().equals(""))
+				return td.getAlias_name();
+			
+			return td.getName() != null ? td.getName() : "";
+		}
+		
+		/**
+		 * Adds the last five characters of the MAC when another listed bulb shows the same name,
+		 * e.g. "Bulb (0A:1B)"; without a MAC the plain name is kept.
+		 */
+		private String getRowLabel(EufyWifiDevice td) {
+			String name = getShownName(td);
+			for(int i = 0; i < list.size(); i ++) {
+				EufyWifiDevice other = list.get(i);
+				if(!td.getId().equals(other.getId()) && name.equals(getShownName(other))) {
+					String mac = td.getWifi() != null ? td.getWifi().getMac() : null;
+					if(mac == null || mac.equals(""))
+						return name;
+					
+					return name + " (" + mac.substring(Math.max(0, mac.length() - 5)) + ")";
+				}
+			}
+			
+			return name;
 		}
 	
 		class ViewHolder {
